The copy tests check a lot about the copy itself, but never that copying leaves the source tree as it was. A copy that rewrote uris in the source's own text or reference, or dropped the source's token, would pass every test. The two replacement settings are also only ever switched off together, so nothing shows that each acts alone. Finally, the test that defers the commit only checks the new link under the destination, not that the copy's children arrive with the commit. I want the suite to cover these cases.

Each test in this class runs copyTo on the same fixed tree and then reads the result back. Every assertion after a successful copy looks at the destination: the links under dest, the children under dest + "/src1", the text of the copied a and the reference in the copied b. None of them reads the source again. The source is also where a careless copy would do damage. Rewriting uris in text and in references is an operation that mutates node values. If the operation rewrote the value it had just read instead of the value it was about to write, the copy would still look right and the tests would stay green.

So the first gap is an assertion that the source is intact. Because I want it in several tests, I make it a private helper that takes the Client to read through. A reader can then be the working session or a fresh engine.createSession(), whichever shows more in that test. The helper checks three things about the source. It checks the list of its children, in order. It checks that the text of source + "/a" still equals the text field. It checks that the reference stored at source + "/b" still has a.uri() as its uri.

The child list needs the uri of the outside node. Today makeTree seeds that node inline inside session.link(node(session.seed("outside")).uri()) and throws the uri away. I keep it in a new field named outside and pass it to session.link. That gives the same append as before, so the tree is unchanged. The expected list follows the order of appends in makeTree: S/a, S/b, S/token, S/type, then the outside uri, where S is source.uri(). I am relying on uris listing linked children as well as owned ones. copyWithDefaults already expects source.uri() + "/type" among the copy's children, which only holds if links are listed, so that seems safe. The order matches the append order there too.

I leave the reference's secret out of the helper on purpose. copyWithDefaults shows that a rewritten reference carries the copied b node's secret rather than a's. I do not want the helper to depend on what secret an untouched reference ends up reporting after a round trip through the store. The uri is enough to show the reference was not rewritten in place.

Where should the helper run? I add a dedicated test, copyLeavesTheSourceUnchanged. It copies with the defaults and then checks through a fresh session, so it proves the committed source is unchanged, not just some in-memory view. I also call the helper at the end of typesAndTokensAreCopiedWhenAsked. That is the run where the token and the type node are really copied, and the one where an implementation that moves rather than copies would show up as a missing S/token or S/type. Last, I call it in copyToAMissingNodeFailsThePromise. A failed copy should not leave a half-done state behind. The failure is expected to happen before anything is written, so the source should read back whole through the same session.

The second gap is the two replacement settings. withoutReplacingLinksTextAndReferenceStay sets replaceLinksToForkedNodesInText and replaceLinksInReferences to false at once. It would pass if one setting controlled both kinds of replacement and the other did nothing. I add two tests that each turn off only one setting and check that the other kind of replacement still happens.

With only replaceLinksToForkedNodesInText off, the text of copy + "/a" should equal text exactly. For S as the source uri that is 'S/b' "S/b" S/b, untouched. The reference in copy + "/b" should name copy + "/a", as with the defaults. With only replaceLinksInReferences off, the text should get the default rewrite. With D as dest.uri(), that is 'D/src1/b' "D/src1/b" S/b: the quoted forms move to the copy's b and the bare one stays. The reference keeps naming a.uri(). These expected values come from what copyWithDefaults and the existing combined test already assert, paired up differently. So I am not inventing new behaviour, only checking that the two settings are independent.

I considered folding these into the existing combined test as extra steps, copying again with different settings. Each copy would land under a new name, though, and I do not know what name the second copy gets when src1 is taken. Separate tests with their own fresh tree from makeTree avoid that question.

The third gap is in withoutCommitsTheCopyWaitsForTheSessionsCommit. After session.commit() it checks that the other session now sees dest + "/src" and copy under dest. It does not check that the copy's contents came along. A commit that stored the new link but not the nodes under it would pass. I add one assertion after the commit. The other session should see copy + "/a", copy + "/b" and source.uri() + "/type" under copy, which is the same list copyWithDefaults expects, since the remaining parameters keep their defaults.

The class header says each test sets the parameters it needs and reads the result back. That stays true. I add a sentence saying that some tests also read the source back to show the copy left it alone, so the header describes the new checks too. The makeTree comment on the separately seeded node still fits, because the node is seeded and linked the same way. Only its uri is now kept.

Nothing here changes a public name or a production default. CopyParameters is only used through fields the tests already set, and Operations.forNode(...).copyTo is called in the same two forms as before. The new field outside is private to the test. No existing assertion is loosened. The combined-replacement test stays as it is next to the two single-setting tests, and the three together cover all of the combinations that differ from the defaults.

One edge case worth stating: in the missing-destination test the helper reads through session, not a fresh client. The point there is that the failed operation left no change even in the working session's view. A fresh session would only see the committed tree from makeTree, so it could not catch uncommitted damage.

@@ -3,7 +3,7 @@
  * node and a link to a node outside it, and it is copied under a destination that already has a
  * child with the source's name. Each test sets the CopyParameters it needs and runs the copy
  * through Capture. It then reads the result back, often through a fresh session that sees only
- * committed data.
+ * committed data. Some tests also read the source back to show that the copy left it as it was.
  */
 package com.mivarex.api.operations;
 
@@ -38,6 +38,7 @@
 	private Node dest;
 	private String text;
 	private String copy;
+	private String outside;
 
 	@Before
 	public void makeTree() {
@@ -52,7 +53,8 @@
 		node(source.append("a type", "./type")).append(session.link(IDETypes.A_TYPE));
 		// A separately seeded node gives the source a link whose uri does not lie under the
 		// source's own uri.
-		source.append(session.link(node(session.seed("outside")).uri()));
+		outside = node(session.seed("outside")).uri();
+		source.append(session.link(outside));
 		dest = node(session.seed("dest"));
 		// This taken "src" name is why the copy is expected at "src1" rather than "src".
 		dest.append("taken", "./src");
@@ -83,6 +85,15 @@
 	}
 
 	@Test
+	public void copyLeavesTheSourceUnchanged() {
+		assertEquals(Success.INSTANCE, result(Operations.forNode(source).copyTo(dest)));
+
+		// The copy rewrites uris in what it creates, never in what it reads: another session still
+		// finds the source exactly as makeTree left it.
+		assertSourceUnchanged(engine.createSession());
+	}
+
+	@Test
 	public void withoutCommitsTheCopyWaitsForTheSessionsCommit() {
 		final CopyParameters params = new CopyParameters();
 		params.performCommits = false;
@@ -93,6 +104,8 @@
 		assertEquals(Collections.singletonList(dest.uri() + "/src"), uris(other.link(dest.uri())));
 		session.commit();
 		assertEquals(Arrays.asList(dest.uri() + "/src", copy), uris(other.link(dest.uri())));
+		// The commit brings the copy's children along with the link to the copy itself.
+		assertEquals(Arrays.asList(copy + "/a", copy + "/b", source.uri() + "/type"), uris(other.link(copy)));
 	}
 
 	@Test
@@ -109,6 +122,31 @@
 	}
 
 	@Test
+	public void withoutTextReplacementOnlyTheReferenceIsRewritten() {
+		final CopyParameters params = new CopyParameters();
+		params.replaceLinksToForkedNodesInText = false;
+		assertEquals(Success.INSTANCE, result(Operations.forNode(source).copyTo(dest, params)));
+
+		// The text keeps all three forms of the source's b, while the reference, still replaced by
+		// default, names the copied a.
+		assertEquals(text, node(session.link(copy + "/a")).value());
+		assertEquals(copy + "/a", ((Reference) node(session.link(copy + "/b")).value()).uri());
+	}
+
+	@Test
+	public void withoutReferenceReplacementOnlyTheTextIsRewritten() {
+		final CopyParameters params = new CopyParameters();
+		params.replaceLinksInReferences = false;
+		assertEquals(Success.INSTANCE, result(Operations.forNode(source).copyTo(dest, params)));
+
+		final String b = copy + "/b";
+		// The quoted uris in the text move to the copy's b as with the defaults, while the
+		// reference keeps naming the source's a.
+		assertEquals("'" + b + "' \"" + b + "\" " + source.uri() + "/b", node(session.link(copy + "/a")).value());
+		assertEquals(a.uri(), ((Reference) node(session.link(b)).value()).uri());
+	}
+
+	@Test
 	public void typesAndTokensAreCopiedWhenAsked() {
 		final CopyParameters params = new CopyParameters();
 		params.copyTypesAsReferences = false;
@@ -119,6 +157,8 @@
 		// linked.
 		assertEquals(Arrays.asList(copy + "/a", copy + "/b", copy + "/token", copy + "/type"), uris(session.link(copy)));
 		assertTrue(node(session.link(copy + "/token")).value() instanceof Token);
+		// Copying the token and the type node takes neither of them away from the source.
+		assertSourceUnchanged(session);
 	}
 
 	@Test
@@ -126,5 +166,19 @@
 		final Object res = result(Operations.forNode(source).copyTo(session.link("mem://missing")));
 		// The failure carries the message getOriginalPromise gives for a uri with no node.
 		assertEquals("No node at mem://missing", ((Exception) res).getMessage());
+		// The failed copy leaves nothing half done in the source, even in this session's view.
+		assertSourceUnchanged(session);
+	}
+
+	/**
+	 * Reads the source back through the given session and checks that the copy changed none of it:
+	 * the same children in the same order, the text with no uri rewritten and the reference still
+	 * naming the source's a.
+	 */
+	private void assertSourceUnchanged(final Client reader) {
+		final String s = source.uri();
+		assertEquals(Arrays.asList(s + "/a", s + "/b", s + "/token", s + "/type", outside), uris(reader.link(s)));
+		assertEquals(text, node(reader.link(s + "/a")).value());
+		assertEquals(a.uri(), ((Reference) node(reader.link(s + "/b")).value()).uri());
 	}
 }
